The third-party binding tests check their "nothing happened" claims too early, or not at all. The refused-bind test reads its bind flag the moment the reason toast appears, so a bind-success delivered just afterwards goes unnoticed. The unbind test never checks that nothing is sent before the user confirms. No test covers backing out of the confirm dialog. These tests should fail when the app unbinds without confirmation, unbinds after a cancel, or reports a refused bind as bound. Otherwise such regressions slip through unnoticed.

The unbind test scripts a two-row list, opens the activity and waits for the rows. It then clears the recorded requests and clicks row 0, which pulls the latest dialog out of `ShadowDialog`, casts it to `Na517ConfirmDialog` and immediately clicks the positive button. After that it waits for `mServer.sent(LIST)` to become non-null and checks the unbind body and the toast. Every check is on what the app sent after the positive click. Nothing pins down what the app did before that click.

That gap matters because the point of the confirm dialog is that unbinding waits for the user. Suppose the item click itself fires the unbind request with thirdType 3 and the dialog is only decoration. The present test still passes. The unbind is recorded with `data.thirdType` 3, the list is queried again, and the toast says 解绑成功. The test cannot tell "sent on click" from "sent on confirm".

The refused-bind test has a timing hole. It polls with `LocalGateway.idleUntil` until the latest toast equals 该QQ已绑定其他账号, checks the voucher in the bind body, and then asserts `bound[0]` is false straight away. The toast and the bind-success callback are separate steps in the presenter. If a buggy presenter shows the reason and then posts `notifyUnionLoginBindSuccess` to the main thread, the poll stops as soon as the toast matches. The flag is read before that posted callback has run, so `assertFalse(bound[0])` passes on exactly the code it should reject. A negative check means little unless work already queued has been given a chance to run first.

The missing case is backing out of the confirm dialog. Nothing shows that cancelling it leaves the binding alone. A cancel path that still unbinds, or that reloads the list as if something changed, would not be caught by either test.

To fix the timing, I run the main looper dry before each negative check with `ShadowLooper.idleMainLooper()`. Robolectric already drives this file through `ShadowDialog` and `ShadowToast`, so `ShadowLooper` comes from the same library and only needs an import. The presenter probably delivers its view callbacks on the main thread, since it toasts from there, so idling the main looper runs any callback queued behind the toast. I considered polling with `idleUntil` for some "finished" signal, but the stub view gives no such signal. `dismissLoadingDialog` is a no-op, and I'd rather not guess whether the presenter calls it on the refusal path.

After idling in the refused-bind test, I also assert that the latest toast still equals the server's message. A late success toast such as a "bind succeeded" text would otherwise replace the reason without any check noticing. Together with the flag, this pins both what the user sees and what the page is told.

In the unbind test, I keep the dialog in a local `dialog` variable instead of casting inline. I assert it is non-null and showing. Then I idle the main looper and assert `mServer.sent(UNBIND)` is null, and only after that click the positive button. The earlier `mServer.clear()` is what makes that null check meaningful. The existing comment there already explains that clearing resets what `sent` returns, and the assumption holds for UNBIND as well as LIST. With an explicit `assertNotNull`, a missing dialog fails with a clear message instead of a bare NullPointerException from the cast-and-click chain.

The new cancel case needs the same setup as the unbind test: the scripted list, user number U1001, the wait for two adapter rows, the userNo check, the wait for two laid-out children and the 已绑定 label on row 0. Copying those lines would make the two tests drift apart. So I move them into a private helper, declared right after the gateway rule, that returns the `ListView`. The unbind test calls it and keeps every assertion it had, because the userNo and label checks now run inside the helper. The helper also scripts the successful unbind reply. The cancel test does not need that reply, but it is harmless there: if the app wrongly unbinds after a cancel, it gets a success back and the recorded UNBIND request exposes it.

The cancel test clears the recorded requests, clicks row 0 and checks the dialog is showing. It then calls `cancel()` on it, which is what backing out does, and idles the main looper. After that it asserts the dialog is no longer showing, that neither UNBIND nor LIST has been sent, and that row 0 still reads 已绑定. A spurious list reload after a cancel is a real defect too, because it makes the page flicker and hit the server for nothing. That is why the LIST check sits beside the UNBIND check.

Take two examples. Suppose the activity's item click sends the unbind at once. Under the present lines the unbind test passes. Under the new lines `assertNull(mServer.sent(UNBIND))` fails before the positive button is touched. Now suppose the presenter toasts 该QQ已绑定其他账号 and then posts `notifyUnionLoginBindSuccess`. Today `bound[0]` is false when read, so the test passes. With the looper idled first the flag becomes true and `assertFalse(bound[0])` fails.

One limit remains. Idling the main looper does not wait for a background thread that has not yet posted anything. A request started on such a thread after the dialog is cancelled could in principle be recorded later than the check. The gateway probably records requests as the app sends them, and the existing polls suggest the app's network work ends by posting to the main thread. This is the strongest check available without a completion signal from the app.

The header comment describes the tests in order, so it has to change: it now mentions the pre-confirm check, the cancel test, and the draining in the refused-bind test, which is now the last test. The other comments in the unbind test stay accurate. The one over the item click now also says nothing may be sent before confirmation, and the comment on the refused-bind assertion explains why the looper runs first. Endpoint paths, scripted JSON and every existing assertion value stay as they are, so nothing outside this test class is affected.

@@ -2,14 +2,18 @@
  * Drives the third-party account binding flows against a LocalGateway rule that answers canned
  * JSON per endpoint path and records the JSON the app sent. The first test opens the binding list,
  * checks the user number in the list query, unbinds the first row through its confirm dialog and
- * waits for the list to be asked for again. The second test calls the authentication presenter
- * directly with a stub view and checks that a refused bind toasts the server's reason and never
- * reaches the bind-success callback.
+ * waits for the list to be asked for again; nothing may be sent while the dialog is still open.
+ * The second test cancels that dialog instead and checks that neither an unbind nor a new list
+ * query follows. The last test calls the authentication presenter directly with a stub view and
+ * checks that a refused bind toasts the server's reason and never reaches the bind-success
+ * callback, even after the work queued on the main thread has run.
  */
 package com.lanvedor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,12 @@
     public final LocalGateway mServer = new LocalGateway();
 
     /**
-     * 第三方账号绑定：列表显示服务端的绑定状态；解绑已绑定的微信后提示成功并重新查询列表
+     * Scripts a list of two rows, type 3 bound and type 1 unbound, plus a successful unbind reply,
+     * then opens the binding list as user U1001 and waits until both rows are laid out. The user
+     * number in the list query and the 已绑定 label on row 0 are checked before the list is
+     * returned.
      */
-    @Test
-    public void boundWayIsUnboundAndTheListAskedAgain() throws Exception {
-        // The scripted list has two rows: type 3 bound and type 1 unbound. The unbind reply is a
-        // success, so the activity should toast and query the list again.
+    private ListView openBindingListWithBoundRow() throws Exception {
         mServer.reply(LIST, "{\"thirdTypeList\":[{\"thirdType\":3,\"isBind\":true},{\"thirdType\":1,\"isBind\":false}]}")
                 .reply(UNBIND, "{\"success\":true}");
         // Set before the activity is built because the list query carries this user number, which
@@ -71,19 +76,60 @@
         LocalGateway.idleUntil(() -> list.getChildCount() == 2);
         // Row 0 is the type 3 entry the server marked bound, so its label reads 已绑定.
         assertEquals("已绑定", ((TextView) list.getChildAt(0).findViewById(com.na517.lanvedor.R.id.tv_binding)).getText().toString());
+        return list;
+    }
+
+    /**
+     * 第三方账号绑定：列表显示服务端的绑定状态；解绑已绑定的微信后提示成功并重新查询列表
+     */
+    @Test
+    public void boundWayIsUnboundAndTheListAskedAgain() throws Exception {
+        // The scripted list has two rows: type 3 bound and type 1 unbound. The unbind reply is a
+        // success, so the activity should toast and query the list again.
+        final ListView list = openBindingListWithBoundRow();
 
         // Clearing the recorded requests makes sent(LIST) null again, so the later wait only
         // passes once the activity queries the list a second time after the unbind.
         mServer.clear();
         // Clicking the bound row brings up the confirm dialog. Its positive button is what sends
-        // the unbind.
+        // the unbind, so nothing may be recorded while the dialog is still open.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((Na517ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(com.na517.car.R.id.tv_flight_confirm_dialog_positive_button).performClick();
+        final Na517ConfirmDialog dialog = (Na517ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(mServer.sent(UNBIND));
+        dialog.findViewById(com.na517.car.R.id.tv_flight_confirm_dialog_positive_button).performClick();
         LocalGateway.idleUntil(() -> mServer.sent(LIST) != null);
         // The unbind request carries thirdType 3, taken from row 0, inside its data object rather
         // than body.
         assertEquals(3, mServer.sent(UNBIND).getJSONObject("data").getIntValue("thirdType"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("解绑成功"));
+    }
+
+    /**
+     * 第三方账号绑定：取消解绑确认框时不解绑，也不重新查询列表
+     */
+    @Test
+    public void cancelledConfirmDialogLeavesTheBindingAlone() throws Exception {
+        final ListView list = openBindingListWithBoundRow();
+
+        // Cleared as in the unbind test, so any request recorded from here on came from the click
+        // or the cancel.
+        mServer.clear();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        final Na517ConfirmDialog dialog = (Na517ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither unbind nor reload the list. The main looper runs
+        // dry first, so a request queued by the cancel is still caught.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(mServer.sent(UNBIND));
+        assertNull(mServer.sent(LIST));
+        // Row 0 still reads 已绑定 because nothing changed on the server.
+        assertEquals("已绑定", ((TextView) list.getChildAt(0).findViewById(com.na517.lanvedor.R.id.tv_binding)).getText().toString());
     }
 
     /**
@@ -132,6 +178,10 @@
         // The voucher from the first reply, QQ-OPENID, must appear in the bind request body. This
         // shows the two calls were chained.
         assertEquals("QQ-OPENID", mServer.sent("api/userVoucherController/bindShareLoginForCloud").getJSONObject("body").getString("thirdLoginVoucher"));
+        // Callbacks the presenter queued on the main thread behind the toast run before anything
+        // is read, so a bind-success or a second toast that arrives late still fails the test.
+        ShadowLooper.idleMainLooper();
+        assertEquals("该QQ已绑定其他账号", ShadowToast.getTextOfLatestToast());
         // The flag stays false, so the refusal was not reported to the page as a bind.
         assertFalse(bound[0]);
     }
